A failed request in the health news list costs the reader what was already loaded. Pulling to refresh empties the list before any reply arrives, and a failed refresh or load-more hides the list behind the empty view. An error reply from the server also leaves the page count ahead, so the next load-more skips a page.

Keep loaded news visible and tappable until a new first page actually arrives. Show the empty view only when nothing is held. After any failure, load-more should work again and ask for the same page.

The refresh handler throws the reader's list away on a promise. It calls mHealthNewsArrayList.clear(), sets mPageIndex to 1, sends the request and then notifies the adapter, so the screen is blank from that moment until a reply comes. If the reply is a failure, or there is no network at all, nothing is left to go back to. That is the first half of the problem.

The second half is what failure does to the views. Both the error-reply branch and the isFailure runnable set mTvNone to visible and mRvInfor to gone without looking at how much is held. A reader who scrolls to the bottom and loses the connection for a moment therefore loses sight of every page read so far, even though the items are still in memory.

The third weakness is the page counter. The load-more listener raises mPageIndex before the request goes out, and the no-network branch and isFailure each lower it again. The error-reply branch in isSuccess does not. It also leaves load-more switched off, because getInfoFromNet calls setLoadMoreEnable(false) before sending and that branch never turns it back on.

Take a reader with fifteen items from three pages of five, so mPageIndex is 3, who pulls to refresh while the server is unreachable. Under the present lines the list is cleared, mPageIndex becomes 1, and isFailure shows the empty view: zero items remain. Under the new lines nothing is cleared, getInfoFromNet(1) fails, the fifteen items stay visible and mPageIndex is still 3, so the next load-more asks for page 4.

Now take the same reader loading more and getting a reply with a non-zero error code. Today mPageIndex goes to 4 and stays there, the list is hidden, and any later load-more would ask for page 5, silently skipping page 4. With the new lines mPageIndex is 3 before and after, the list stays, load-more is enabled again and the retry asks for page 4.

The root of the counter trouble is that one field means two things: the page being asked for and the page reached. I could patch the missing decrement into the error branch, but a refresh breaks that scheme anyway, since it sets the field to 1 and the old value would have to be saved somewhere to be restored. Passing the wanted page into getInfoFromNet and letting mPageIndex move only when a page has arrived removes the need for any rollback. The three callers then read plainly: onStart and refresh ask for 1, load-more asks for mPageIndex + 1.

The page number also tells the reply what to do with its items. A reply for page 1 clears the held list and the later code fills it; any other page is appended. I prefer that to a separate refresh flag, because it also covers onStart. If the fragment is stopped and started while its first request is still out, onStart sends another one, and today both replies would add the same first page. With replacement the second simply takes the place of the first.

Moving the counter on arrival creates one hazard I have to close. isSuccess clears mIsLoading on the callback's thread before handing over to the UI thread. If a load-more slipped in between, it would read the old mPageIndex and ask for the same page twice. So on success mIsLoading is cleared inside the UI runnable, just ahead of the code that advances the counter, and cleared directly only when the activity is already gone. On failure the early reset can stay, because no state is about to change there.

Load-more switching needs care too. The refresh handler currently turns load-more back on right after sending, overriding the setLoadMoreEnable(false) in getInfoFromNet. With a blank list that hardly matters, but now the old items can be scrolled to the bottom during a refresh, and the library could probably start a load-more that our listener then ignores, leaving it waiting. I take that call out of the handler and make it when the first page arrives, and in the no-network branch, where no reply will come. Both leave load-more on after a refresh, as now.

Since the items are now swapped when the reply arrives, the adapter must be told then. Today the notify calls sit right after the request is sent, in the refresh and load-more handlers, when the new items cannot yet be there. I notify once when the old first page is cleared and again after the new items are in. The two early calls have nothing left to announce and go away.

The click listener has to move as well. It is registered on mAdapter only when a non-empty page arrives, while mAdapter is created in onCreateView. If the view is rebuilt with items still held and the refresh that follows fails, the list would now be visible but tapping it would do nothing. Registering the listener right after the adapter is built fixes that, and also stops it being registered again for every page. Its body stays the same: the same extras, the same flag, the same mNews and mContents.

Both kinds of failure should end the same way, so I put that into one method taking the toast text. It sets the footer text, stops the spinner, turns load-more back on and picks between list and empty view by whether mHealthNewsArrayList is empty. An error reply therefore now also shows the failure text in the footer, where today it leaves whatever was there. The toasts do not change: the server's message or the generic text for an error reply, the generic text for a failed request.

Some behaviour I deliberately leave alone. With nothing held, a failure still shows the empty view and hides the list. A successful but empty first page still empties the list, because the server has said there is no news. The refresh header still closes at once; holding it open until the reply would be nicer feedback, but it needs its own look at how the library treats a header when the view goes away. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A failed refresh over three held pages keeps all the items, the visible list and mPageIndex at 3. A load-more answered with an error code keeps the list and asks for the same page next time. A successful refresh leaves only the new first page, with mPageIndex at 1. A failure with nothing held still shows the empty view. NewsTest already finds this fragment through the activity's fragment manager, so it is probably the natural home, though how it feeds replies in still has to be checked.

@@ -3,7 +3,8 @@
  * load-more. onCreateView wires the RecyclerView, its footer, the refresh handler and the
  * load-more listener. onStart, a refresh and a load-more all go through getInfoFromNet, which
  * checks connectivity, sends the request on a new thread and hands the parsed page back to the UI
- * thread, where it is appended to mHealthNewsArrayList. The shared fields mPageIndex, mIsLoading,
+ * thread, where a first page replaces mHealthNewsArrayList and a later one is appended to it; a
+ * failed request leaves the held items alone. The shared fields mPageIndex, mIsLoading,
  * mTotalNum and mTotalPages stop requests from overlapping and mark the end of the list. Tapping
  * an item opens a details screen, and on stop the tapped item and its text are posted on EventBus
  * when canPost is set.
@@ -85,8 +86,8 @@
      */
     private boolean canPost = false;
     /**
-     * The 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that request fails or no network is found, but never below 1.
+     * The 1-based number of the last page that arrived; it is 1 before any has. It moves only when
+     * a page comes back successfully, so a failed request leaves it where it was.
      */
     private int mPageIndex = 1;
     /**
@@ -96,7 +97,7 @@
     private int mPageSize = 5;
     /**
      * Holds every item accepted so far, across pages, in arrival order; click positions index into
-     * it and a refresh empties it.
+     * it. It is emptied only when a new first page has arrived to take its place.
      */
     ArrayList<HealthNews> mHealthNewsArrayList = new ArrayList<>();
     /**
@@ -108,7 +109,7 @@
     private TextView mTvFoot;
     private int mTotalPages;
     /**
-     * True from the moment a request thread is started until its callback runs; while it is set,
+     * True from the moment a request thread is started until its reply is handled; while it is set,
      * refresh and load-more start nothing new.
      */
     private boolean mIsLoading = false;
@@ -154,6 +155,29 @@
         mRvInfor.setLayoutManager(mLayoutManager);
         ptrRefresh.setKeepHeaderWhenRefresh(true);
         mAdapter = new MultiItemInfomation(mHealthNewsArrayList, getResources());
+        // Registered with the adapter itself, so items still held when the view is rebuilt can be
+        // tapped even if no further reply arrives.
+        mAdapter.addOnRecyclerItemClickListener(new MultiItemInfomation.OnRecyclerItemClickListener() {
+            @Override
+            public void onClicked(View v, int position, ArrayList<HealthNews> mBloodGlucoseList) {
+                // position indexes mHealthNewsArrayList; the chosen item and its context are kept
+                // for sendEventBusInfo in onStop.
+                mNews = mHealthNewsArrayList.get(position);
+                Intent intent = new Intent(getActivity(), InformationDetails.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("druguseinformation", mNews);
+                int is_collect = mNews.getIs_collect();
+                LogUtil.e("is_collect = ", is_collect + "");
+
+                // The item's is_collect value goes under the key change_data_position, beside the
+                // parcelable item under druguseinformation.
+                intent.putExtra("change_data_position", is_collect);
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+                mContents = mHealthNewsArrayList.get(position).getContext();
+            }
+        });
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         recyclerAdapterWithHF.addFooter(footView);
         mRvInfor.setAdapter(recyclerAdapterWithHF);
@@ -223,15 +247,11 @@
                         // header is closed at once.
                         if (!mIsLoading) {
                             footView.setVisibility(View.INVISIBLE);
-                            // The list is emptied and paging restarts at 1 before the request is
-                            // sent, so the notify below shows an empty list until the reply
-                            // arrives, and the header closes at once rather than waiting for it.
-                            mHealthNewsArrayList.clear();
-                            mPageIndex = 1;
-                            getInfoFromNet();
-                            mAdapter.notifyDataSetChanged();
+                            // The held items stay on screen until the reply brings a new first
+                            // page, so a failed refresh leaves them as they are. The header
+                            // closes at once rather than waiting for the reply.
+                            getInfoFromNet(1);
                             ptrRefresh.refreshComplete();
-                            ptrRefresh.setLoadMoreEnable(true);
 
                         } else {
                             ptrRefresh.refreshComplete();
@@ -260,11 +280,9 @@
                     mTvFoot.setText("正在加载");
                     CommonUtils.setRotateAnimation(mIvLoadingFoot, getContext());
                     mIvLoadingFoot.setVisibility(View.VISIBLE);
-                    // The page index moves forward before the request is sent, and a failed
-                    // request moves it back, so a retry asks for the same page again.
-                    mPageIndex++;
-                    getInfoFromNet();
-                    mAdapter.notifyDataSetChanged();
+                    // mPageIndex moves forward only once this page has arrived, so a retry after
+                    // a failure asks for the same page again.
+                    getInfoFromNet(mPageIndex + 1);
                 }
             }
         });
@@ -295,19 +313,19 @@
         if (mIsFirst) {
             mTvNone.setVisibility(View.GONE);
             mRvInfor.setVisibility(View.GONE);
-            getInfoFromNet();
+            getInfoFromNet(1);
         }
     }
 
 
     /**
-     * Fetches page mPageIndex with mPageSize items. With no network it only updates the footer,
-     * moves the page index back and shows a toast, leaving mIsLoading and load-more as they were.
+     * Fetches the given 1-based page with mPageSize items. With no network it only shows the list,
+     * updates the footer, turns load-more on and shows a toast, leaving mIsLoading as it was.
      * Otherwise it turns load-more off, marks a request as in flight and sends the request from a
      * new thread; the reply callbacks clear mIsLoading and do their view work through
      * runOnUiThread.
      */
-    private void getInfoFromNet() {
+    private void getInfoFromNet(final int page) {
         int netType = getNetType();
         // getNetType returns 0 both when there is no active network and when the active one is
         // neither mobile nor Wi-Fi, so both cases take this branch.
@@ -315,15 +333,12 @@
             mRvInfor.setVisibility(View.VISIBLE);
             mIvLoadingFoot.clearAnimation();
             mTvFoot.setText("暂无网络，请稍后再试");
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            ptrRefresh.setLoadMoreEnable(true);
             ToastUtil.showToast("暂无网络，请稍后再试");
         } else {
             ptrRefresh.setLoadMoreEnable(false);
             mIsLoading = true;
-            // Each request gets a fresh thread; mPageIndex and mPageSize are read on that thread
-            // when getInfomationData runs.
+            // Each request gets a fresh thread and asks for the page it was given.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,16 +347,20 @@
                     jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                         @Override
                         public void isSuccess(final String response) {
-                            mIsLoading = false;
                             // getActivity() returns null once the fragment is detached, so a reply
                             // that arrives late is ignored.
                             Activity activity = getActivity();
                             if (activity == null) {
+                                mIsLoading = false;
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared here and not before the switch of threads, so no
+                                    // new request can start from a mPageIndex that is about to
+                                    // move.
+                                    mIsLoading = false;
                                     mIvLoadingFoot.clearAnimation();
                                     // The JSON is parsed on the UI thread and checked for null
                                     // before getErrorCode() is called on the result.
@@ -352,6 +371,14 @@
                                         if (getAllInfomations != null) {
                                             mTotalPages = getAllInfomations.getTotalPages();
                                             mTotalNum = getAllInfomations.getTotalNum();
+                                            mPageIndex = page;
+                                            // A first page replaces whatever is held, so the old
+                                            // items go only now that the reply is here.
+                                            if (page == 1) {
+                                                mHealthNewsArrayList.clear();
+                                                mAdapter.notifyDataSetChanged();
+                                                ptrRefresh.setLoadMoreEnable(true);
+                                            }
                                             ArrayList<HealthNews> list = getAllInfomations.getList();
                                             if (list != null && list.size() > 0) {
                                                 for (int i = 0; i < list.size(); i++) {
@@ -377,31 +404,7 @@
                                                 }
                                                 mTvNone.setVisibility(View.GONE);
                                                 mRvInfor.setVisibility(View.VISIBLE);
-                                                // The click handler is registered again on every
-                                                // reply that brings a non-empty page.
-                                                mAdapter.addOnRecyclerItemClickListener(new MultiItemInfomation.OnRecyclerItemClickListener() {
-                                                    @Override
-                                                    public void onClicked(View v, int position, ArrayList<HealthNews> mBloodGlucoseList) {
-                                                        // position indexes mHealthNewsArrayList; the chosen
-                                                        // item and its context are kept for sendEventBusInfo
-                                                        // in onStop.
-                                                        mNews = mHealthNewsArrayList.get(position);
-                                                        Intent intent = new Intent(getActivity(), InformationDetails.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putParcelable("druguseinformation", mNews);
-                                                        int is_collect = mNews.getIs_collect();
-                                                        LogUtil.e("is_collect = ", is_collect + "");
-
-                                                        // The item's is_collect value goes under the key
-                                                        // change_data_position, beside the parcelable item
-                                                        // under druguseinformation.
-                                                        intent.putExtra("change_data_position", is_collect);
-                                                        intent.putExtras(bundle);
-                                                        getActivity().startActivity(intent);
-                                                        mContents = mHealthNewsArrayList.get(position).getContext();
-                                                    }
-                                                });
+                                                mAdapter.notifyDataSetChanged();
                                                 // 滚动到上次看的位置
                                                 if (!mIsFirst) {
                                                     // mPageIndex has already been raised for this page,
@@ -418,13 +421,9 @@
 
                                         }
                                     } else {
-                                        // The list is hidden here even when earlier pages are
-                                        // held.
-                                        mTvNone.setVisibility(View.VISIBLE);
-                                        mRvInfor.setVisibility(View.GONE);
                                         // Shows the server's message, or a generic text when the
                                         // reply could not be parsed.
-                                        ToastUtil.showToast(getAllInfomations == null ? "网络请求错误" : getAllInfomations.getErrorMessage());
+                                        showRequestFailed(getAllInfomations == null ? "网络请求错误" : getAllInfomations.getErrorMessage());
                                     }
                                 }
                             });
@@ -432,13 +431,10 @@
 
                         @Override
                         public void isFailure(String error) {
-                            // mIsLoading and the page index are reset on the callback's thread
-                            // before the switch to the UI thread, so a failure that arrives after
-                            // the fragment is detached still resets them.
+                            // mIsLoading is reset on the callback's thread before the switch to
+                            // the UI thread, so a failure that arrives after the fragment is
+                            // detached still resets it.
                             mIsLoading = false;
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
                             Activity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -446,29 +442,39 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvFoot.setText("加载失败，请稍后再试");
-                                    mIvLoadingFoot.clearAnimation();
-                                    // After a failure, load-more is turned back on so the user can
-                                    // try again; the page index has been moved back.
-                                    ptrRefresh.setLoadMoreEnable(true);
-                                    ptrRefresh.loadMoreComplete(true);
-                                    // As with an error reply, the list is hidden and the empty
-                                    // view shown, whatever was loaded before.
-                                    mTvNone.setVisibility(View.VISIBLE);
-                                    mRvInfor.setVisibility(View.GONE);
-                                    ToastUtil.showToast("网络请求错误");
+                                    showRequestFailed("网络请求错误");
                                 }
                             });
                         }
                     });
 
-                    jsonBean.getInfomationData(mPageIndex, mPageSize);
+                    jsonBean.getInfomationData(page, mPageSize);
                 }
             }).start();
 
         }
     }
 
+
+    /**
+     * Ends a request that brought no page; it must run on the UI thread. Items already held stay
+     * on screen, and the empty view is shown only when there are none. Load-more is turned back
+     * on, and since mPageIndex has not moved, the next try asks for the same page again.
+     */
+    private void showRequestFailed(String message) {
+        mTvFoot.setText("加载失败，请稍后再试");
+        mIvLoadingFoot.clearAnimation();
+        ptrRefresh.setLoadMoreEnable(true);
+        ptrRefresh.loadMoreComplete(true);
+        if (mHealthNewsArrayList.size() == 0) {
+            mTvNone.setVisibility(View.VISIBLE);
+            mRvInfor.setVisibility(View.GONE);
+        } else {
+            mTvNone.setVisibility(View.GONE);
+            mRvInfor.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(message);
+    }
 
     //设置加载圈
     private void setRotateAnimation(View view) {
